In the test drive price breakup list, each row is only as wide as its own content, and nothing separates one row from the next. Rows of different lengths therefore end at different places, and a longer breakup reads as one unbroken block, so it is hard to match a charge with its amount. Every row should span the full width of the list, with a thin line in the theme's standard list divider style between neighbouring rows. No line should appear above the first row or below the last. Row contents, order and tap behaviour should stay as they are.

createView builds a UCRTDPriceBreakupCard and wraps it in a PriceBreakupViewHolder without giving the card any layout params. The LinearLayoutManager then supplies its own defaults, which wrap content in both directions, as the comment above that line already says. Each row is therefore measured to its own content. initViews attaches the layout manager and does nothing more to the list, so there is no spacing or line between rows either.

For a price breakup that matters more than for most lists. A row probably holds a label and an amount, and the reader wants to run an eye down the amounts. If one card comes out 620 pixels wide and the next 700 in a list 1000 pixels wide, anything placed at the end of the card sits at a different x in each row. With a matched width both cards are 1000 wide and their ends line up. How the card arranges its content inside that width is its own affair, so the look of the card at full width still has to be checked on a device.

The width belongs in createView, because that is where the card comes into being without a parent. I set RecyclerView.LayoutParams with a matched width and a wrapped height. The height stays as it is today, which is right for a vertical list whose rows may have labels of different lengths. Setting the params in bind would also work, but it would repeat the job every time a row is reused and would mix layout with data.

For the lines, the obvious candidate is the DividerItemDecoration that comes with the RecyclerView library. In its usual form it also puts a line under the last row, which would leave a stray rule at the bottom of the breakup. A small decoration of my own, private to this widget, avoids that. I still want the look to follow the app, so it reads the drawable behind the platform's listDivider theme attribute instead of fixing a colour here.

There is a choice between hanging each line below a row or above it. Below means asking whether a row is the last one, and that answer changes for an existing row whenever another is appended, while RecyclerView may keep the offsets it has already worked out for that row. Above only asks whether the adapter position is greater than zero, and appending never changes that. So the line goes above every row except the first. Inserting at the very top is the case where a kept offset could be stale until the offsets are worked out again. I accept that, because the base class probably refreshes the whole list when a new model arrives, though that is worth confirming.

Take three rows, each 60 pixels high, in a list without padding and with a divider one pixel high. Today the rows start at 0, 60 and 120 and the content ends at 180, with nothing drawn between them. With the new offsets of 0, 1 and 1 the rows start at 0, 61 and 122 and the content ends at 182. The lines fill the pixel rows at 60 and 121, exactly in the gaps opened for them. A breakup with a single row gets neither an offset nor a line, so its height is the same as before.

A few edge cases sit in the decoration itself. A theme may not define the attribute, in which case the drawable is null; the height is then zero and onDraw returns at once, so the list simply has no lines. A plain colour drawable reports an intrinsic height of -1, which would give a negative offset, so the height is never allowed below one pixel when a drawable exists. A row on its way out can report NO_POSITION, which is -1, and the greater-than-zero check leaves it without a line. The drawing also respects the list's left and right padding.

Callers should need no change. UCRTDPriceBreakupWidget is a view in the test drive schedule screen's binding, and its public constructors and methods keep their signatures. That screen will show a list taller by one divider height per gap, which it should absorb if the widget's height wraps, though I want to look at it once. The header comment and the comment in createView describe the rows, so both have to be brought up to date.

A test should lay out the widget with three items of different label lengths and check that all the cards have the list's inner width, that the first has a top offset of zero and that the other two have the divider's height. A case with one item should confirm that no gap is opened, and a theme without the divider attribute should lay out without failing.

@@ -3,10 +3,16 @@
  * layout. initViews points the inherited recycleView at the layout's list and gives it a
  * LinearLayoutManager. The base class then calls createView for new rows and bind for each item.
  * Each row is a UCRTDPriceBreakupCard that binds its own model, and taps on rows are not acted on.
+ * Rows span the full width of the list, and RowDividerDecoration draws the theme's list divider
+ * between neighbouring rows.
  */
 package com.albenia.framework.usedvehicle.widgets.testdrive;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,11 @@
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
-        // The card is built with no layout params, so the LinearLayoutManager's defaults apply,
-        // which are wrap content in both directions.
+        // The LinearLayoutManager's default params wrap content in both directions, so the card
+        // gets its own to make every row as wide as the list.
         UCRTDPriceBreakupCard card = new UCRTDPriceBreakupCard(getContext());
+        card.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new PriceBreakupViewHolder(card);
     }
 
@@ -61,6 +69,7 @@
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recycleView.setLayoutManager(layoutManager);
+        recycleView.addItemDecoration(new RowDividerDecoration(getContext()));
     }
 
     @Override
@@ -70,6 +79,49 @@
 
     public UCRTDPriceBreakupWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Draws the theme's list divider above every row except the first, so that lines appear only
+     * between rows.
+     */
+    private static final class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int dividerHeight;
+
+        RowDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            // A plain colour drawable has no intrinsic height and reports -1.
+            dividerHeight = divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasDividerAbove(view, parent) ? dividerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasDividerAbove(row, parent)) {
+                    divider.setBounds(left, row.getTop() - dividerHeight, right, row.getTop());
+                    divider.draw(canvas);
+                }
+            }
+        }
+
+        private boolean hasDividerAbove(View row, RecyclerView parent) {
+            // NO_POSITION is negative, so a row that is being removed gets no divider.
+            return parent.getChildAdapterPosition(row) > 0;
+        }
     }
 
     public final class PriceBreakupViewHolder extends WidgetHolder {
